The player's two block raycasts, the one that returns only the targeted cell and the one that also returns the face that was hit, each carry their own full copy of the same voxel traversal. That includes the look-direction maths, the per-axis stepping setup and the tie-breaking between axes. Any fix to how the ray walks the grid has to be made twice, and the two copies can quietly drift apart, so block picking and block placement would disagree.

Both methods should run through one traversal. Their signatures, hits, face normals, null results and the independence of the returned vectors must stay exactly as they are today.

The player exposes two raycasts, getFocusedBlock and getFocusedBlockWithFace. Each one turns the camera rotation into a direction vector, with x read as pitch and y as yaw in degrees. Each floors the camera position into a starting cell, sets up stepX, stepY and stepZ, tDelta and tMax, and then loops up to range times. In each pass it checks the current cell for a non-air block and, if it finds none, advances one cell along whichever axis has the nearest boundary. The second method does exactly that. On top of it, it records a face normal on every step and wraps the cell and the normal in a Testgame.RaycastHit. Apart from those four faceNormal.set calls, the local faceNormal and the different return values, the two bodies match line for line.

That duplication is the weakness. The traversal is the delicate part of this class. It relies on an x/y tie falling to the y/z branch, a tie with z going to z, a zero direction component giving an infinite tMax, and floor rather than truncation placing -0.5 in cell -1. If someone later adjusts one copy, for example changing a strict comparison or how range is counted, the other copy keeps the old behaviour. The cell the game highlights could then differ from the cell the placement code works on, since placement probably relies on the face-reporting variant. The file's own comment on the second method already says it is "the same traversal as getFocusedBlock", which is an admission that one method is maintained by hand as a copy of the other.

The code itself suggests one obvious fix: have getFocusedBlock call getFocusedBlockWithFace and unwrap the result. I don't want to do that. The record lives in Testgame, and this class only ever constructs it. It never reads it, so unwrapping would mean depending on accessor names I would first have to check. It would also make the plain block query depend on a type that belongs to the test game. The cleaner direction is the other way round: the traversal is the shared thing, and each public method is a thin adapter over it.

So I am introducing a private traverse method that takes the same camPos, camRot, range and world plus one extra Vector3i, the face normal to fill. It returns a fresh copy of the hit cell, or null when nothing solid is met within range steps. The body is the first method's existing loop, kept in place with its comments. The only additions are the four faceNormal.set calls in the stepping branches and a reset of faceNormal to zero before the loop. Passing an output vector instead of allocating a result object keeps the helper free of any new type. It also matches how the loop already mutates currentBlock and tMax in place.

getFocusedBlock becomes a single line that calls traverse with a throwaway new Vector3i and returns whatever comes back. getFocusedBlockWithFace allocates its own faceNormal, calls traverse, and builds the RaycastHit from the returned cell and that normal, or returns null. The whole second copy of the direction computation, the setup and the loop disappears.

The face normal convention has to survive unchanged. Stepping +x enters a cell through its -x face, so the normal is (-stepX, 0, 0), and likewise (0, -stepY, 0) and (0, 0, -stepZ). Both z branches set the z normal, exactly as before. The explanation of the sign used to sit as a comment inside the second method's x branch. I am moving it next to the existing tie-breaking comment above the if/else, so it stays true and sits where the stepping logic now lives once.

There is one subtle case. A hit in the camera's own cell happens before any step is taken. The old second method returned (0, 0, 0) as the normal then, because its faceNormal started at zero and nothing had set it. In traverse I reset faceNormal to zero before the loop and keep the comment explaining it. The result is the same even if a caller ever passes in a vector that isn't fresh. Today both callers pass a brand-new Vector3i, so the reset changes nothing for them.

The old second method also took care to return copies, new Vector3i(currentBlock) and new Vector3i(faceNormal), so the loop's mutable vectors never leaked. After the refactor, traverse still returns new Vector3i(currentBlock). The normal handed to RaycastHit is a local allocated for that single call and never touched again once traverse returns. Nothing mutable is shared with the caller, and I say so in a short comment where the record is built. The first method's caller gets a fresh cell just as before.

Here is a concrete check that the behaviour is identical. Put the camera at (0.5, 1.5, 2.5) with rotation (0, 0, 0), and a solid block at (0, 1, 0) with air in between. The direction is (0, -0.0, -1). dir.x and dir.y compare equal to zero, so tMax.x and tMax.y are infinite, and tMax.z is (2 - 2.5) / -1 = 0.5. The start cell is (0, 1, 2). On the first pass that cell is air, both comparisons against infinity fail, and the z branch steps to (0, 1, 1) with normal (0, 0, 1). The second pass steps to (0, 1, 0). The third pass finds the block. The old first method returns (0, 1, 0), and the old second returns that cell with face (0, 0, 1), given a range above 2. The new traverse walks the same branches in the same order, so getFocusedBlock still returns (0, 1, 0) and getFocusedBlockWithFace still returns the cell (0, 1, 0) with face (0, 0, 1). With range 2 the loop ends after the second step and both methods return null, old and new alike.

A steep downward look with nothing below, such as pitch 89 over an empty column, is already expected to give null from getFocusedBlockWithFace. That still holds because the loop bound and the null return are untouched. The tMax and tDelta initialisation, including the positive-infinity guard for zero components, is kept verbatim, so the axis-aligned cases keep their old paths.

The only cost the plain query picks up is computing three integer normals per step and allocating one small vector it discards. Next to the getBlockAt call on every pass, that is negligible, and I accept it so that there is a single traversal.

The class header comment says two raycasts walk voxel cells and one also reports the face. That stays broadly true, but I am rewording it to say the two share one walk, so a reader knows there is a single place to change. The French comments marking the two public methods stay where they are.

A test should pin the equivalence. For a handful of camera positions and rotations, including negative coordinates, exact cell corners that produce ties, axis-aligned looks and a look that starts inside a solid cell, getFocusedBlock should return the same cell as the one inside getFocusedBlockWithFace's hit. The normal should be (0, 0, 0) for the inside-a-block case and the expected unit vector otherwise. Two successive calls should also return distinct vector instances, so that mutating one result does not affect another.

@@ -2,9 +2,9 @@
  * A player entity whose velocity is applied on each update. When walking, update applies gravity,
  * the speed caps, collision resolution through PhysicManager, ground detection and friction in
  * that order; in fly mode velocity is added to the position directly. jump depends on the onGround
- * flag set by the previous update. Two DDA raycasts walk voxel cells from a camera position along
- * its look direction to the first non-air block, and one also reports the face crossed to enter
- * it.
+ * flag set by the previous update. Two DDA raycasts share one walk over voxel cells from a camera
+ * position along its look direction to the first non-air block; one also reports the face crossed
+ * to enter it.
  */
 package net.valratix.entities;
 
@@ -150,6 +150,12 @@
 
     // Raycast DDA pour détecter le bloc ciblé
     public Vector3i getFocusedBlock(Vector3f camPos, Vector3f camRot, float range, World world) {
+        return traverse(camPos, camRot, range, world, new Vector3i());
+    }
+
+    // Shared by both raycasts. Fills faceNormal with the face crossed to enter the returned cell
+    // and returns a fresh copy of that cell, or null when nothing solid is met within range steps.
+    private Vector3i traverse(Vector3f camPos, Vector3f camRot, float range, World world, Vector3i faceNormal) {
         // camRot uses the same layout as Entity rotation: x is pitch and y is yaw, in degrees.
         float pitch = (float) Math.toRadians(camRot.x);
         float yaw = (float) Math.toRadians(camRot.y);
@@ -184,6 +190,9 @@
         tMax.x = dir.x != 0 ? ((stepX > 0 ? currentBlock.x + 1 : currentBlock.x) - camPos.x) / dir.x : Float.POSITIVE_INFINITY;
         tMax.y = dir.y != 0 ? ((stepY > 0 ? currentBlock.y + 1 : currentBlock.y) - camPos.y) / dir.y : Float.POSITIVE_INFINITY;
         tMax.z = dir.z != 0 ? ((stepZ > 0 ? currentBlock.z + 1 : currentBlock.z) - camPos.z) / dir.z : Float.POSITIVE_INFINITY;
+
+        // Stays (0, 0, 0) if the hit is the camera's own cell, since no face was crossed.
+        faceNormal.set(0, 0, 0);
 
         // range counts cell steps, not distance. The camera's own cell is checked first, and each
         // later iteration visits one more cell.
@@ -194,81 +203,12 @@
             }
 
             // Steps along the axis whose boundary is nearest. An x/y tie goes to the y/z branch,
-            // and a tie with z goes to z.
+            // and a tie with z goes to z. The normal points back toward the ray's start: stepping +x
+            // enters through the -x face, giving (-1, 0, 0).
             if (tMax.x < tMax.y) {
                 if (tMax.x < tMax.z) {
                     currentBlock.x += stepX;
                     tMax.x += tDelta.x;
-                } else {
-                    currentBlock.z += stepZ;
-                    tMax.z += tDelta.z;
-                }
-            } else {
-                if (tMax.y < tMax.z) {
-                    currentBlock.y += stepY;
-                    tMax.y += tDelta.y;
-                } else {
-                    currentBlock.z += stepZ;
-                    tMax.z += tDelta.z;
-                }
-            }
-        }
-        // Null when no solid cell is met within range steps; cells where getBlockAt returns null
-        // are passed through.
-        return null;
-    }
-
-    // Raycast DDA pour détecter le bloc ciblé et la face touchée
-    public Testgame.RaycastHit getFocusedBlockWithFace(Vector3f camPos, Vector3f camRot, float range, World world) {
-        // Same traversal as getFocusedBlock, with the face crossed on the last step also tracked.
-        float pitch = (float) Math.toRadians(camRot.x);
-        float yaw = (float) Math.toRadians(camRot.y);
-
-        Vector3f dir = new Vector3f(
-                (float) (Math.cos(pitch) * Math.sin(yaw)),
-                (float) -Math.sin(pitch),
-                (float) -(Math.cos(pitch) * Math.cos(yaw))
-        ).normalize();
-
-        Vector3i currentBlock = new Vector3i(
-                (int) Math.floor(camPos.x),
-                (int) Math.floor(camPos.y),
-                (int) Math.floor(camPos.z)
-        );
-
-        Vector3f tMax = new Vector3f();
-        Vector3f tDelta = new Vector3f();
-
-        int stepX = dir.x > 0 ? 1 : -1;
-        int stepY = dir.y > 0 ? 1 : -1;
-        int stepZ = dir.z > 0 ? 1 : -1;
-
-        tDelta.x = Math.abs(1 / dir.x);
-        tDelta.y = Math.abs(1 / dir.y);
-        tDelta.z = Math.abs(1 / dir.z);
-
-        // un axe sans composante de direction n'est jamais traversé
-        tMax.x = dir.x != 0 ? ((stepX > 0 ? currentBlock.x + 1 : currentBlock.x) - camPos.x) / dir.x : Float.POSITIVE_INFINITY;
-        tMax.y = dir.y != 0 ? ((stepY > 0 ? currentBlock.y + 1 : currentBlock.y) - camPos.y) / dir.y : Float.POSITIVE_INFINITY;
-        tMax.z = dir.z != 0 ? ((stepZ > 0 ? currentBlock.z + 1 : currentBlock.z) - camPos.z) / dir.z : Float.POSITIVE_INFINITY;
-
-        // Stays (0, 0, 0) if the hit is the camera's own cell, since no face was crossed.
-        Vector3i faceNormal = new Vector3i(); // normale de la face touchée
-
-        for (int i = 0; i < range; i++) {
-            Block block = world.getBlockAt(currentBlock.x, currentBlock.y, currentBlock.z);
-            if (block != null && !block.isAir()) {
-                // Copies are returned, so the loop's mutable vectors are not shared with the
-                // caller.
-                return new Testgame.RaycastHit(new Vector3i(currentBlock), new Vector3i(faceNormal));
-            }
-
-            if (tMax.x < tMax.y) {
-                if (tMax.x < tMax.z) {
-                    currentBlock.x += stepX;
-                    tMax.x += tDelta.x;
-                    // The normal points back toward the ray's start: stepping +x enters through
-                    // the -x face, giving (-1, 0, 0).
                     faceNormal.set(-stepX, 0, 0);
                 } else {
                     currentBlock.z += stepZ;
@@ -287,6 +227,16 @@
                 }
             }
         }
+        // Null when no solid cell is met within range steps; cells where getBlockAt returns null
+        // are passed through.
         return null;
     }
+
+    // Raycast DDA pour détecter le bloc ciblé et la face touchée
+    public Testgame.RaycastHit getFocusedBlockWithFace(Vector3f camPos, Vector3f camRot, float range, World world) {
+        Vector3i faceNormal = new Vector3i(); // normale de la face touchée
+        Vector3i hitBlock = traverse(camPos, camRot, range, world, faceNormal);
+        // Both vectors are fresh for this call, so nothing mutable is shared with the caller.
+        return hitBlock != null ? new Testgame.RaycastHit(hitBlock, faceNormal) : null;
+    }
 }
